Every branch of the map-type tab listener colours all four tab labels by hand: the fragment's binding is fetched and null-checked before each label, and the two colour strings "#2196F3" and "#808080" are written out sixteen times. Changing the accent colour, or checking that exactly one label is highlighted for each tab, means reading and editing all four branches in step. I want the label colouring stated once, driven by the tab choice, with the same colours, the same terrain fallback for unexpected values and the same failure when the binding was never set.

Today onClick switches on mode and each of the four arrow branches does the same two jobs. It sets the four indicators, one to visible and three to invisible. Then it colours the four labels, one with "#2196F3" and three with "#808080". Each of those eight steps re-reads fragment.binding and throws through Intrinsics.throwUninitializedPropertyAccessException("binding") when it is null. The label half of each branch is four of these blocks in a fixed order: normal, satellite, terrain, hybrid. Across the four branches the only difference is which label gets the blue string.

That is thirty-two near-identical blocks for what is really one rule: the label of the selected tab is blue and the others are grey. The rule is hard to see because the selected label sits in a different position in each branch. The colour strings are spread over sixteen call sites, so a change of accent colour is easy to apply in three branches and miss in the fourth. That would leave one tab whose label never lights up. The comment on the terrain map type already warns that a fifth tab would need label handling in every branch.

I pull the label colouring into one private static method, colorTabLabels, which takes the fragment and the mode. It reads the binding once and keeps the same null check and throw. It parses the two colours once and gives each label the selected colour when its tab matches the mode. Normal matches mode 0, hybrid 1 and satellite 2. Terrain matches whenever mode is none of those three, which mirrors the default branch of the switch. Each branch then ends its label work with a single call to colorTabLabels(fragment, mode) before it sets the map type.

I pass the mode rather than the selected TextView. The caller would otherwise have to fetch and null-check the binding just to pick a label, which brings back part of the repetition. With the mode, the mapping from tab value to label lives in one place, beside the colour values. It reads as a small table rather than four permutations.

I leave the indicator half of each branch alone for now. It has the same shape, but merging it too would touch every line of every branch at once, and the label colours are where the literal strings pile up. Keeping the scope to labels means the switch still shows, branch by branch, which indicator becomes visible and which map type is set. Those two lines carry the real per-tab differences, including hybrid being mode 1 but map type 4.

Behaviour has to match exactly, so I walk the cases. For mode 1, the current lines colour normal "#808080", satellite "#808080", terrain "#808080" and hybrid "#2196F3", then set map type 4. With the helper, mode == 0 is false for normal, mode == 2 is false for satellite, and terrain is false because mode is 1. hybridLabel gets the selected colour because mode == 1. The colours come out the same, and setMapType(4) still follows.

For an out-of-range value such as -1, the switch falls to default today. That branch colours terrain blue and the other three grey, then sets map type 3. In the helper, -1 fails all three equality tests for normal, satellite and hybrid, so those get grey. The terrain flag is true because -1 is not 0, 1 or 2, so terrain gets blue. The callers only ever build listeners with 0, 1, 2 and 3. Value 3 goes through the same default path and gets the same result.

I keep the order of the setTextColor calls as it is now: normal, satellite, terrain, hybrid. Nothing observable should depend on that order within one click. Keeping it means the helper can be checked against any branch line by line.

On the binding check, the helper reads fragment.binding once instead of four times. Within one onClick on the main thread nothing reassigns the binding between those reads, so in practice this changes nothing. In the only case where the check can fire, the binding is null. The first indicator step of the branch would already have thrown before the helper runs. So the exception type and message, and the guarantee that nothing changes when the binding was never set, all stay as they are.

The two colour values are parsed once per call rather than once per label, but Color.parseColor is a pure conversion, so the ints passed to setTextColor are identical. I keep them as local variables inside the helper rather than static fields. That keeps the file free of class-load-time Android calls and keeps the strings next to the only code that uses them.

A few comments become false and need mending. The file header says the binding is re-read before each view access. That is now true only of the indicators, with one more read before the labels are coloured. The "Labels follow the same pattern" comment in the normal branch moves to describe the call. The note on the terrain map type about a fifth tab should now say that labels need an entry in the helper rather than in every branch. The comment about locals being copied once in onClick needs a small adjustment too, since the binding is now fetched per indicator step and once for the labels.

Nothing public changes. The constructor, the three public final fields and onClick keep their signatures, so the four listeners built for normalLayout, hybridLayout, satelliteLayout and terrainLayout get the same behaviour. The TextView import is no longer needed by the new code, but I leave imports as they are to keep the change focused.

A test should pin down, for modes 0, 1, 2, 3 and one out-of-range value such as -1 or 7, that exactly one label receives the blue colour and that it is the expected one. It should check that the other three receive grey, and that setMapType gets 1, 4, 2 or 3 as before. A second test should confirm that a fragment with a null binding still throws the uninitialized-property exception for "binding", and that neither the labels nor the map are touched.

@@ -3,8 +3,8 @@
  * for one tab, and mode picks which: 0 normal, 1 hybrid, 2 satellite, anything else terrain. On
  * click it marks the chosen tab by showing its indicator and colouring its label "#2196F3", then
  * hides the other three indicators and greys their labels with "#808080". Finally it sets the
- * matching GoogleMap type. The fragment's binding is re-read before each view access, and every
- * read throws if the binding was never set.
+ * matching GoogleMap type. The fragment's binding is re-read before each indicator change and once
+ * more before the labels are coloured, and every read throws if the binding was never set.
  */
 package app.handlers;
 
@@ -51,7 +51,7 @@
     @Override
     public final void onClick(View view) {
         // The fields are copied into locals once; only the binding is fetched again from the
-        // fragment at every step.
+        // fragment for every indicator step and once for the label colours.
         int mode = this.mode;
         GpsTrackerFragment fragment = this.fragment;
         GoogleMap map = this.map;
@@ -93,39 +93,9 @@
                 }
                 gpsTrackerBinding4.hybridIndicator.setVisibility(4);
 
-                GpsTrackerBinding gpsTrackerBinding5 = fragment.binding;
-                if (gpsTrackerBinding5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
                 // Labels follow the same pattern as the indicators: the selected tab's label is
                 // coloured "#2196F3" and the rest "#808080".
-                TextView appCompatTextView = gpsTrackerBinding5.normalLabel;
-                appCompatTextView.setTextColor(Color.parseColor("#2196F3"));
-
-                GpsTrackerBinding gpsTrackerBinding6 = fragment.binding;
-                if (gpsTrackerBinding6 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                TextView appCompatTextView2 = gpsTrackerBinding6.satelliteLabel;
-                appCompatTextView2.setTextColor(Color.parseColor("#808080"));
-
-                GpsTrackerBinding gpsTrackerBinding7 = fragment.binding;
-                if (gpsTrackerBinding7 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                TextView appCompatTextView3 = gpsTrackerBinding7.terrainLabel;
-                appCompatTextView3.setTextColor(Color.parseColor("#808080"));
-
-                GpsTrackerBinding gpsTrackerBinding8 = fragment.binding;
-                if (gpsTrackerBinding8 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                TextView appCompatTextView4 = gpsTrackerBinding8.hybridLabel;
-                appCompatTextView4.setTextColor(Color.parseColor("#808080"));
+                colorTabLabels(fragment, mode);
 
                 // 1 is GoogleMap.MAP_TYPE_NORMAL. The map type is set last, after the tab row
                 // already shows the new choice.
@@ -162,37 +132,7 @@
                 // 0 is View.VISIBLE; only the hybrid indicator is shown in this branch.
                 gpsTrackerBinding12.hybridIndicator.setVisibility(0);
 
-                GpsTrackerBinding gpsTrackerBinding13 = fragment.binding;
-                if (gpsTrackerBinding13 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                TextView appCompatTextView5 = gpsTrackerBinding13.normalLabel;
-                appCompatTextView5.setTextColor(Color.parseColor("#808080"));
-
-                GpsTrackerBinding gpsTrackerBinding14 = fragment.binding;
-                if (gpsTrackerBinding14 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                TextView appCompatTextView6 = gpsTrackerBinding14.satelliteLabel;
-                appCompatTextView6.setTextColor(Color.parseColor("#808080"));
-
-                GpsTrackerBinding gpsTrackerBinding15 = fragment.binding;
-                if (gpsTrackerBinding15 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                TextView appCompatTextView7 = gpsTrackerBinding15.terrainLabel;
-                appCompatTextView7.setTextColor(Color.parseColor("#808080"));
-
-                GpsTrackerBinding gpsTrackerBinding16 = fragment.binding;
-                if (gpsTrackerBinding16 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                TextView appCompatTextView8 = gpsTrackerBinding16.hybridLabel;
-                appCompatTextView8.setTextColor(Color.parseColor("#2196F3"));
+                colorTabLabels(fragment, mode);
 
                 // 4 is GoogleMap.MAP_TYPE_HYBRID, which draws roads and labels over satellite
                 // imagery.
@@ -229,37 +169,7 @@
                 }
                 gpsTrackerBinding20.hybridIndicator.setVisibility(4);
 
-                GpsTrackerBinding gpsTrackerBinding21 = fragment.binding;
-                if (gpsTrackerBinding21 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                TextView appCompatTextView9 = gpsTrackerBinding21.normalLabel;
-                appCompatTextView9.setTextColor(Color.parseColor("#808080"));
-
-                GpsTrackerBinding gpsTrackerBinding22 = fragment.binding;
-                if (gpsTrackerBinding22 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                TextView appCompatTextView10 = gpsTrackerBinding22.satelliteLabel;
-                appCompatTextView10.setTextColor(Color.parseColor("#2196F3"));
-
-                GpsTrackerBinding gpsTrackerBinding23 = fragment.binding;
-                if (gpsTrackerBinding23 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                TextView appCompatTextView11 = gpsTrackerBinding23.terrainLabel;
-                appCompatTextView11.setTextColor(Color.parseColor("#808080"));
-
-                GpsTrackerBinding gpsTrackerBinding24 = fragment.binding;
-                if (gpsTrackerBinding24 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                TextView appCompatTextView12 = gpsTrackerBinding24.hybridLabel;
-                appCompatTextView12.setTextColor(Color.parseColor("#808080"));
+                colorTabLabels(fragment, mode);
 
                 // 2 is GoogleMap.MAP_TYPE_SATELLITE, imagery without the labels that hybrid adds.
                 map.setMapType(2);
@@ -295,44 +205,34 @@
                 }
                 gpsTrackerBinding28.hybridIndicator.setVisibility(4);
 
-                GpsTrackerBinding gpsTrackerBinding29 = fragment.binding;
-                if (gpsTrackerBinding29 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                TextView appCompatTextView13 = gpsTrackerBinding29.normalLabel;
-                appCompatTextView13.setTextColor(Color.parseColor("#808080"));
-
-                GpsTrackerBinding gpsTrackerBinding30 = fragment.binding;
-                if (gpsTrackerBinding30 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                TextView appCompatTextView14 = gpsTrackerBinding30.satelliteLabel;
-                appCompatTextView14.setTextColor(Color.parseColor("#808080"));
-
-                GpsTrackerBinding gpsTrackerBinding31 = fragment.binding;
-                if (gpsTrackerBinding31 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                TextView appCompatTextView15 = gpsTrackerBinding31.terrainLabel;
-                appCompatTextView15.setTextColor(Color.parseColor("#2196F3"));
-
-                GpsTrackerBinding gpsTrackerBinding32 = fragment.binding;
-                if (gpsTrackerBinding32 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                TextView appCompatTextView16 = gpsTrackerBinding32.hybridLabel;
-                appCompatTextView16.setTextColor(Color.parseColor("#808080"));
+                colorTabLabels(fragment, mode);
 
                 // 3 is GoogleMap.MAP_TYPE_TERRAIN. A fifth tab would need its own case plus
-                // indicator and label handling in every branch, or one tab could stay marked while
-                // another is selected.
+                // indicator handling in every branch and its label in colorTabLabels, or one tab
+                // could stay marked while another is selected.
                 map.setMapType(3);
             }
         }
 
+    }
+
+    /**
+     * Colours the four tab labels for the given mode: the selected tab's label gets "#2196F3" and
+     * the other three "#808080". Modes other than 0, 1 and 2 select terrain, as in onClick. The
+     * binding is read once and throws if it was never set.
+     */
+    private static void colorTabLabels(GpsTrackerFragment fragment, int mode) {
+        GpsTrackerBinding gpsTrackerBinding = fragment.binding;
+        if (gpsTrackerBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        int selectedColor = Color.parseColor("#2196F3");
+        int unselectedColor = Color.parseColor("#808080");
+        boolean terrain = mode != 0 && mode != 1 && mode != 2;
+        gpsTrackerBinding.normalLabel.setTextColor(mode == 0 ? selectedColor : unselectedColor);
+        gpsTrackerBinding.satelliteLabel.setTextColor(mode == 2 ? selectedColor : unselectedColor);
+        gpsTrackerBinding.terrainLabel.setTextColor(terrain ? selectedColor : unselectedColor);
+        gpsTrackerBinding.hybridLabel.setTextColor(mode == 1 ? selectedColor : unselectedColor);
     }
 }
